The loading screen routes to one of several screens after a short pause, but the "start the next screen, play the transition, finish" sequence is written out four times. The delayed Timer wrapper is also copied three times with only the target class changed. Any change to the animation, the delay handling or the finish step has to be made in every copy, and the copies can easily drift apart. Please reduce this to a single shared path. Every app type, advert channel and login state must still reach exactly the screen it reaches today, with the same delay and transition.

Today `onCreate` sorts `ConfigTag.mAppType` into three groups. Types 7, 10, 11 and 12 call `startActivityPage`. Types 2, 5, 8 and 9 read the "AdvertChannel" preference and pick between `SplashBeiziActivity` and `SplashActivity`. Everything else goes to `LaunchActivity`. Every route ends the same way: it builds an `Intent` for the target, calls `startActivity`, then `overridePendingTransition` with `anim_out` and `anim_in`, then `finish`.

The three non-login routes each carry their own `new Timer().schedule(new TimerTask() { ... runOnUiThread(...) ... }, LOAD_DISPLAY_TIME)` block. That is about fifteen lines each, and only the class literal differs. `startActivityPage` uses a `Handler` instead, but inside its runnable the `Intent`/`startActivity` pair appears four times across its nested if/else. The transition and `finish` appear once at the end.

The weakness is plain duplication. If someone changes the animation pair, the three Timer copies and the Handler path all have to be edited together. Forgetting one would give one app type a different transition or leave this activity on the back stack. The nested if/else in `startActivityPage` also makes it harder to see what it really decides. Logged out always means `LoginActivity`. Logged in means `EnterMainTabActivity` for types 5 and 7 and `HMMainActivity` otherwise.

I will pull the tail into one private method that takes the target class, builds the intent, starts it, applies the transition and finishes. The comment about the transition coming right after `startActivity` and before `finish` moves onto that method, because that is where the ordering now lives. A second private method takes the target class and wraps it in the Timer and `runOnUiThread` scheduling with `LOAD_DISPLAY_TIME`. The comment about the TimerTask running on the Timer's own thread moves there as well. With that in place, the three Timer blocks in `onCreate` each become a single call naming their class.

I considered moving the Timer routes onto a `Handler` too, so that all four paths share one scheduling mechanism. The code itself hints at this, since `startActivityPage` already does it that way. I am not doing it. The Timer path hops threads and the Handler path posts straight to the main looper, and that is a behavioural difference that does not belong in a clean-up. Keeping the Timer for the three routes that use it today means their timing and threading stay exactly as they are.

I also considered choosing the splash class with a ternary and scheduling once. The existing comment about the exact, case-sensitive "ADSCOPE" match and the "" default reads naturally over an if/else. So I keep the if/else and make each branch a one-line call. The decision stays where the comment describes it.

In `startActivityPage`, `isLogin` must still be read inside the delayed runnable, not when the runnable is posted. That keeps the preference value current at the moment of routing. I restructure the decision so it assigns a single `Class<?>` target. A false `isLogin` gives `LoginActivity` first. Otherwise types 5 or 7 give `EnterMainTabActivity`, and everything else gives `HMMainActivity`. The result is then handed to the shared start-and-finish method. The four combinations map to the same classes as before.

One oddity stays untouched. `startActivityPage` checks for type 5, but only 7, 10, 11 and 12 call it from `onCreate`, so the type 5 branch cannot be reached from here. Dropping that check would be a separate behavioural question, and a refactor should not decide it. The condition stays exactly as written.

Some things do not change. The `isTaskRoot` early exit, the `loginModel` and `mCompanyId` setup, and the type grouping in `onCreate` all stay as they are. The `Timer`, `TimerTask`, `Handler` and `Intent` imports all remain in use, so no import changes are needed. The javadoc on `startActivityPage` says the runnable can start activities directly. That is still true, because it now calls the shared method on the main thread.

Take two examples. With `mAppType` 9 and "AdvertChannel" stored as "ADSCOPE", the current code schedules a Timer for 500 ms and then starts `SplashBeiziActivity` with the two animations and finishes. The new code calls the scheduling helper with `SplashBeiziActivity.class`, which schedules the same Timer for 500 ms and, on the UI thread, runs the same start, transition and finish sequence. With "AdvertChannel" missing, the default "" fails the equals check, and both versions go to `SplashActivity`.

With `mAppType` 10 and `isLogin` true, today's code reaches the outer else and then the inner `if (isLogin)`, starting `HMMainActivity` after 500 ms via the Handler. The new code skips the logged-out branch, fails the 5-or-7 test and selects `HMMainActivity`, again from the same Handler post. With `mAppType` 7 and `isLogin` false, both versions start `LoginActivity`. With type 7 logged in, both start `EnterMainTabActivity`.

A test would ideally run this activity through Robolectric with each app type group. It should check the preference combinations for "AdvertChannel" and "isLogin" and assert the component of the next started intent after advancing the clock past 500 ms. It should also assert that the activity is finishing in every route. The test needs to cover the unknown-type fallthrough to `LaunchActivity`, the case-sensitive "adscope" not matching, and the logged-out path for each login-routed type.

@@ -67,55 +67,14 @@
             // The match is exact and case-sensitive. A missing preference defaults to "", which
             // selects SplashActivity.
             if(advertChannel.equals("ADSCOPE")){
-                // TimerTask runs on the Timer's own thread, so starting the next screen, the
-                // transition and finish are posted back to the main thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(InitLoading.this, SplashBeiziActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(com.torderix.enterprise.R.anim.anim_out, com.torderix.enterprise.R.anim.anim_in);
-                                finish();
-                            }
-                        });
-                    }
-                }, LOAD_DISPLAY_TIME);
+                routeAfterDelay(SplashBeiziActivity.class);
             }else {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(InitLoading.this, SplashActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(com.torderix.enterprise.R.anim.anim_out, com.torderix.enterprise.R.anim.anim_in);
-                                finish();
-                            }
-                        });
-                    }
-                }, LOAD_DISPLAY_TIME);
+                routeAfterDelay(SplashActivity.class);
             }
         } else {
             // Any app type not listed above, including an unknown one, falls through to
             // LaunchActivity.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(InitLoading.this, LaunchActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(com.torderix.enterprise.R.anim.anim_out, com.torderix.enterprise.R.anim.anim_in);
-                            finish();
-                        }
-                    });
-                }
-            }, LOAD_DISPLAY_TIME);
+            routeAfterDelay(LaunchActivity.class);
         }
     }
 
@@ -130,30 +89,47 @@
                 // With no stored value the default false applies, so a fresh install always lands
                 // on LoginActivity.
                 boolean isLogin = (boolean) SPUtils.get(InitLoading.this,"isLogin",false);
-                if(ConfigTag.mAppType == 5||ConfigTag.mAppType == 7){
-                    if (isLogin){
-                        Intent intent = new Intent(InitLoading.this, EnterMainTabActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(InitLoading.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                Class<?> target;
+                if (!isLogin){
+                    target = LoginActivity.class;
+                }else if(ConfigTag.mAppType == 5||ConfigTag.mAppType == 7){
+                    target = EnterMainTabActivity.class;
                 }else{
-                    if (isLogin){
-                        Intent intent = new Intent(InitLoading.this, HMMainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(InitLoading.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    target = HMMainActivity.class;
                 }
-                // The transition is applied right after startActivity and before finish, so it
-                // animates the change to the screen just started.
-                overridePendingTransition(com.torderix.enterprise.R.anim.anim_out, com.torderix.enterprise.R.anim.anim_in);
-                finish();
-
+                openAndFinish(target);
             }
         },LOAD_DISPLAY_TIME);
+    }
+
+    /**
+     * Opens the given screen after LOAD_DISPLAY_TIME. TimerTask runs on the Timer's own thread, so
+     * starting the next screen, the transition and finish are posted back to the main thread.
+     */
+    private void routeAfterDelay(final Class<?> target){
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndFinish(target);
+                    }
+                });
+            }
+        }, LOAD_DISPLAY_TIME);
+    }
+
+    /**
+     * Starts the given screen, plays the shared transition and finishes this activity. The
+     * transition is applied right after startActivity and before finish, so it animates the
+     * change to the screen just started. Must be called on the main thread.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(InitLoading.this, target);
+        startActivity(intent);
+        overridePendingTransition(com.torderix.enterprise.R.anim.anim_out, com.torderix.enterprise.R.anim.anim_in);
+        finish();
     }
 
     /**
